The box-record, box-sale, box-lease and pregnancy-status lookups each spell out their code-to-text mapping as a long switch, one near-identical case per code. A reader has to scan every case to learn which codes are handled and which resource each one picks. Adding a status means copying another three-line case and hoping the number and the resource suffix line up. I want these four mappings written so that each reads as one ordered list and a new code costs one line. Every code, in range or not, must still give exactly the text it gives today.

Four of the text lookups share one shape. These are getBoxRecordState, getBoxSaleGoods, getBoxState and getGravidPregnantState. Each resets the shared content field to "" and then switches over the incoming code. Each case assigns content from context.getResources().getString with one R.string id and then breaks. There is no default branch, so a code that matches no case leaves content at "" and that is what comes back. The codes each one handles form an unbroken run: -1 to 4 for box records, 0 to 5 for box sales, 0 to 3 for box leases, and 1 to 3 for the pregnancy status.

The weakness is the shape itself, not any single result. Each case is three lines that differ only in the number after case and the resource name. The information a reader actually wants is which codes are covered and in what order the resources go, and it is spread across twenty-odd lines of repetition. getBoxState shows the risk best. Its resource suffix runs one ahead of the code, so 0 gives box_lease_state_1 and 3 gives box_lease_state_4. Only the method comment makes that obvious. In the switch it is easy to misread, and easy to get wrong when a fifth lease state arrives. The same applies to the -1 "all" entry at the front of the box-record run.

Because the codes in these four methods are contiguous, the natural representation is an ordered array of resource ids plus the first code the array starts at. I am adding one private helper, textForCode, which takes the code, the first code and the array. It computes the index as code minus the first code. If that index falls below zero or at or past the array length, it returns "". Otherwise it reads the resource at that index through the same context.getResources().getString call the switches use today. The "" for a miss matches exactly what the switches return when no case matches, because none of these four has a default branch.

I considered a SparseIntArray or a HashMap keyed by code, since either would also handle gaps. For runs without gaps, a plain int array is simpler to read, needs no boxing and no extra import, and makes the bounds check explicit in one place. Some of the other methods in the class have default branches, shared resources, reversed orders or holes in their code ranges. A keyed map would be the tool for those, but folding them in would change how their fallbacks are expressed. So for now I keep the rest on their switches and convert only these four pure runs, where the array form is plainly clearer and cannot change behaviour.

The tables sit directly under the content field, each with a short comment naming the method that reads it and the first code it starts at. They are private static final int arrays, so they are built once when the class initialises, after context has been read. They do not touch context themselves, so initialisation order between them and context does not matter. The R.string values are only read as ints into the arrays, never used as case labels, so it makes no difference whether the generated fields are constant.

Inside each converted method, the reset and the whole switch collapse into one assignment: content = textForCode(code, first, TABLE). The following return content stays as it is. I keep writing into content rather than returning the helper's result directly. The file header and the content field's own comment both describe most text methods as writing into that shared field. Keeping that true avoids touching behaviour that has nothing to do with this change. The reset line goes away in these four methods because the helper already yields "" for a miss, so assigning content in one step leaves no stale text behind.

That reset matters for one comment. Inside getBoxRecordAction, a comment says the same reset opens the other methods that use content. After the change, that is no longer true of the table-based methods. I am rewording it to say that the reset opens the other methods that use content, except the table-based ones, which assign content in one step because textForCode already yields "" for an unmatched code.

The file header also needs mending. Today it says each text method runs one switch over its code, which becomes false. The new wording says that text methods whose codes form an unbroken run pick the resource id from an ordered table and the others run one switch. Either way, the resource is still read through the Context captured at class load. The sentence about unmatched codes giving "" widens to cover a missing table entry as well as a missing case. The list of methods with a default branch or an else stays the same.

Take two concrete calls. getBoxRecordState(3) today matches case 3 and returns the box_record_state3 text. With the table, the index is 3 minus -1, which is 4. Entry 4 of the box-record table is box_record_state3, so the result is the same. getBoxRecordState(5) today matches nothing and returns "". With the table, the index is 6, which equals the length of the six-entry table, so the helper returns "" as well. For getBoxState(0), the index is 0 and entry 0 is box_lease_state_1, preserving the off-by-one naming. getGravidPregnantState(0) gives index -1 and returns "", as the switch did.

The integer extremes need a moment's thought, because the index is a subtraction. With a first code of -1, Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE. That is negative, so the check rejects it and the result is "", matching the switch. With a first code of 1, Integer.MIN_VALUE minus 1 overflows to Integer.MAX_VALUE. That is at or past any table length, so again the result is "". With a first code of 0, the subtraction cannot overflow. So every int still ends up at either its old resource or "", and none reaches an array index out of bounds.

Nothing a caller sees changes. The four methods keep their names, signatures and static modifiers. They still write content and return it, and each code maps to the same resource id as before. The method comments describing the mappings stay accurate. For example, "codes 1 to 3 map to personal_info_title_status_N" and "0 gives box_lease_state_1" are still exactly what the tables encode, so those comments need no change. If context were null, the helper would throw NullPointerException on the same calls that would throw today. A miss returns "" before context is touched, and a miss never reached context under the switches either.

A test should pin the mapping exhaustively and cheaply for each converted method. It should check every code in the run, one code below the first, one code past the last, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should compare each result against the string for the expected resource id, or against "" for the misses. The getBoxState case in particular should assert that code 3 yields the box_lease_state_4 text. A small direct test of the helper's bounds with a three-entry array would guard the overflow reasoning above.

Adding a status in future then means appending one resource id to the right table, in code order. The only thing to watch is that the runs stay contiguous. If a method ever needs a gap or a default branch, it should go back to a switch, or move to a keyed map, rather than stuffing placeholder entries into the array.

@@ -1,11 +1,12 @@
 /*
  * Turns integer status codes from several screens into display text taken from the app's string
- * resources, and turns two kinds of codes into other int codes. Each text method runs one switch
- * over its code and reads the chosen resource through the Context captured at class load. Most of
+ * resources, and turns two kinds of codes into other int codes. Text methods whose codes form an
+ * unbroken run pick the resource id from an ordered table; the others run one switch over their
+ * code. Either way the chosen resource is read through the Context captured at class load. Most of
  * them write the result into the shared static field content before returning it.
  * getPackageStatusText and getUserTypeContent use a local variable instead. A code with no
- * matching case gives "" unless the method has a default branch or an else, as getGenderContent,
- * getPayState, getRefundStateContent, getDeliveryState and getScoreState do.
+ * matching case or table entry gives "" unless the method has a default branch or an else, as
+ * getGenderContent, getPayState, getRefundStateContent, getDeliveryState and getScoreState do.
  */
 package com.valmelia.library.common.utils.utils;
 
@@ -31,6 +32,59 @@
      */
     private static String content = "";
 
+    // Ordered resource ids for the status codes that form an unbroken run. Entry i of each table
+    // holds the text for code first + i, where first is the code noted above the table and passed
+    // to textForCode by the method that reads it.
+
+    // getBoxRecordState, first code -1.
+    private static final int[] BOX_RECORD_STATE_TEXTS = {
+            R.string.box_record_state_all,
+            R.string.box_record_state0,
+            R.string.box_record_state1,
+            R.string.box_record_state2,
+            R.string.box_record_state3,
+            R.string.box_record_state4
+    };
+
+    // getBoxSaleGoods, first code 0.
+    private static final int[] BOX_SALE_STATE_TEXTS = {
+            R.string.box_sale_state_0,
+            R.string.box_sale_state_1,
+            R.string.box_sale_state_2,
+            R.string.box_sale_state_3,
+            R.string.box_sale_state_4,
+            R.string.box_sale_state_5
+    };
+
+    // getBoxState, first code 0; the resource suffix runs one ahead of the code.
+    private static final int[] BOX_LEASE_STATE_TEXTS = {
+            R.string.box_lease_state_1,
+            R.string.box_lease_state_2,
+            R.string.box_lease_state_3,
+            R.string.box_lease_state_4
+    };
+
+    // getGravidPregnantState, first code 1.
+    private static final int[] GRAVID_PREGNANT_STATE_TEXTS = {
+            R.string.personal_info_title_status_1,
+            R.string.personal_info_title_status_2,
+            R.string.personal_info_title_status_3
+    };
+
+    /**
+     * Reads the text for code from a table whose entry 0 belongs to firstCode. A code before
+     * firstCode or past the last entry returns "", as a switch without a default branch does. The
+     * index is checked after the subtraction, so even extreme codes whose difference overflows
+     * land outside the table and give "".
+     */
+    private static String textForCode(int code, int firstCode, int[] resIds) {
+        int index = code - firstCode;
+        if (index < 0 || index >= resIds.length) {
+            return "";
+        }
+        return context.getResources().getString(resIds[index]);
+    }
+
     /**
      * Codes 0, 1 and 2 map to the open, close and open-failure record resources; any other code,
      * such as 3 or -1, returns "".
@@ -38,7 +92,8 @@
     public static String getBoxRecordAction(int action) {
         // The reset comes before the switch so that an unmatched code returns "" and not the text
         // left by the previous call on the shared field; the same reset opens the other methods
-        // that use content.
+        // that use content, except the table-based ones, which assign content in one step
+        // because textForCode already yields "" for an unmatched code.
         content = "";
         switch (action) {
             case 0:
@@ -60,27 +115,7 @@
      * for example, 3 gives box_record_state3, while 5 or -2 gives "".
      */
     public static String getBoxRecordState(int state) {
-        content = "";
-        switch (state) {
-            case -1:
-                content = context.getResources().getString(R.string.box_record_state_all);
-                break;
-            case 0:
-                content = context.getResources().getString(R.string.box_record_state0);
-                break;
-            case 1:
-                content = context.getResources().getString(R.string.box_record_state1);
-                break;
-            case 2:
-                content = context.getResources().getString(R.string.box_record_state2);
-                break;
-            case 3:
-                content = context.getResources().getString(R.string.box_record_state3);
-                break;
-            case 4:
-                content = context.getResources().getString(R.string.box_record_state4);
-                break;
-        }
+        content = textForCode(state, -1, BOX_RECORD_STATE_TEXTS);
 
         return content;
     }
@@ -90,27 +125,7 @@
      * returns "".
      */
     public static String getBoxSaleGoods(int state) {
-        content = "";
-        switch (state) {
-            case 0:
-                content = context.getResources().getString(R.string.box_sale_state_0);
-                break;
-            case 1:
-                content = context.getResources().getString(R.string.box_sale_state_1);
-                break;
-            case 2:
-                content = context.getResources().getString(R.string.box_sale_state_2);
-                break;
-            case 3:
-                content = context.getResources().getString(R.string.box_sale_state_3);
-                break;
-            case 4:
-                content = context.getResources().getString(R.string.box_sale_state_4);
-                break;
-            case 5:
-                content = context.getResources().getString(R.string.box_sale_state_5);
-                break;
-        }
+        content = textForCode(state, 0, BOX_SALE_STATE_TEXTS);
 
         return content;
     }
@@ -120,21 +135,7 @@
      * box_lease_state_4. Code 4 and above, or any negative code, returns "".
      */
     public static String getBoxState(int state) {
-        content = "";
-        switch (state) {
-            case 0:
-                content = context.getResources().getString(R.string.box_lease_state_1);
-                break;
-            case 1:
-                content = context.getResources().getString(R.string.box_lease_state_2);
-                break;
-            case 2:
-                content = context.getResources().getString(R.string.box_lease_state_3);
-                break;
-            case 3:
-                content = context.getResources().getString(R.string.box_lease_state_4);
-                break;
-        }
+        content = textForCode(state, 0, BOX_LEASE_STATE_TEXTS);
 
         return content;
     }
@@ -227,18 +228,7 @@
      * returns "".
      */
     public static String getGravidPregnantState(int state) {
-        content = "";
-        switch (state) {
-            case 1:
-                content = context.getResources().getString(R.string.personal_info_title_status_1);
-                break;
-            case 2:
-                content = context.getResources().getString(R.string.personal_info_title_status_2);
-                break;
-            case 3:
-                content = context.getResources().getString(R.string.personal_info_title_status_3);
-                break;
-        }
+        content = textForCode(state, 1, GRAVID_PREGNANT_STATE_TEXTS);
         return content;
     }
 
